Bone meal does nothing on the noxious tree today. Players have to wait through sixteen random-tick growth steps for each new block. The plant should take bone meal on any block of its column and grow one block straight away. It must obey the same three-block height limit as natural growth, and a full column or one with a blocked top must refuse it. Separately, natural growth asks Forge for permission before each step but never reports the finished step afterwards. Handlers that pair the pre and post crop-growth notifications therefore only ever see half of it.

Right now the block extends SugarCaneBlock and adds nothing that lets bone meal act on it. The class declares no extra interface. Vanilla sugar cane probably does not accept bone meal either. So a player using bone meal on this plant most likely gets no growth and keeps the item. The only way the column gets taller is the random tick override, m_213898_.

That override does three things in one body. It checks that the space above the ticked position is empty. It counts how many blocks of this plant sit directly below, with a counter i that starts at 1 and ends one past the last consecutive match. Then, if i < 3, it steps the age property f_57164_. When the age is 15 it places a default-state block above with m_49966_() and writes the ticked block back with age 0. Otherwise it writes age j + 1.

All of that sits behind ForgeHooks.onCropsGrowPre. Nothing is ever reported through the matching onCropsGrowPost, so a handler that waits for completed crop growth never hears about this plant.

To support bone meal I want the plant to implement BonemealableBlock. Its growth should be the same growth that the random tick produces, not a second copy of the rules. Copying the height loop and the placement lines into the bone meal methods would leave two places to keep in step. The first time someone raised the cap in one and not the other, bone meal and natural growth would disagree.

So I pull the pieces out of m_213898_ into small private helpers at the bottom of the class. getColumnHeight takes the top of a column and counts down with the same loop the tick uses now: start at 1, step while m_6625_(height) is this block. canGrowAt combines the emptiness check above the top with height < MAX_HEIGHT. growColumn does the placement and the age reset.

The literal 3 becomes a named constant, MAX_HEIGHT. The tick and the bone meal target check then read the same limit, and the comment about which heights grow can name it instead of a bare number.

Bone meal differs from the tick in one important way. A player can click any block of the column, not just the top. The tick only ever grows from a position whose space above is empty, which by construction is the top. For bone meal I first have to find the top, so getColumnTop walks upward with m_7494_() while the block above is still this plant. Counting then starts from that top, so clicking the bottom or the middle gives the same answer as clicking the top.

The three interface methods map onto this directly. m_7370_ returns canGrowAt(worldIn, getColumnTop(worldIn, pos)); it only reads block states, so it is safe when called on the client as well. m_214167_ always returns true, so every accepted use of bone meal succeeds. m_214148_ finds the top again, repeats the check, and calls growColumn with the top's current state.

The repeat in m_214148_ is cheap. It keeps the height limit true even if something calls perform without going through the target check first.

Bone meal grows one whole block rather than nudging the age by some random amount. Sugar-cane-style ages have no visible stages; they only count toward the next block. A random bump would often make bone meal look like it did nothing.

The random tick keeps its exact behaviour. canGrowAt evaluates the m_46859_ emptiness check first and the height count second, the same order as today, and short-circuits the same way. The veto through onCropsGrowPre and the age arithmetic are untouched; the j == 15 branch just calls growColumn now. The one addition is ForgeHooks.onCropsGrowPost(world, blockpos, blockstate) after either branch, inside the block where the pre hook passed. That way every step that was allowed is also reported, and a vetoed step reports nothing.

Bone meal does not go through the crop-growth hooks at all. That matches how bone meal growth is usually treated: it is a player action, not natural growth that other handlers expect to veto.

Two worked examples. Take a column of two blocks standing on Blocks.f_50440_, with air above, and bone meal used on the bottom block. Today nothing happens. With the change, getColumnTop moves up one to the upper block. getColumnHeight finds this plant at offset 1 and ground at offset 2, so it returns 2. Since 2 < 3 and the space above is empty, the target is accepted. A third block is placed and the top's age is set to 0.

Now take a column of three with bone meal used on the middle block. getColumnTop reaches the third block and the height is 3, which is not below MAX_HEIGHT, so m_7370_ returns false and the bone meal is refused. That matches the tick: at i = 3 the tick stops as well.

For random ticks, a two-high column whose top is at age 15 and passes the pre hook places a block and resets to 0, exactly as now, and then fires the post hook. At age 7 it goes to 8 and fires the post hook.

Some edge cases need covering. A column whose top has something solid above it is refused by bone meal, because m_46859_ fails, just as the tick refuses to grow it. A single block can always take bone meal if the space above is clear. The XZ offset and the PushReaction setting do not affect any of this, because positions are plain block positions. m_7898_ is untouched, so placement rules stay the same. The block placed by growColumn stands on this plant, so it survives the existing ground check.

Some things need to be checked. The interface method names and parameter lists I am overriding have to match the game version this mod builds against. LevelReader and ServerLevel offer both the m_8055_ and m_46859_ calls used here, and BlockGetter offers m_8055_: LevelReader for emptiness, BlockGetter for state reads.

A test should pin down the following. Bone meal on every block of a one- or two-high column adds exactly one block at the top. It is refused at height three and when the top is covered. Random-tick growth still needs sixteen allowed steps per block, and stops at three. The post hook fires once per allowed tick step and never on a vetoed one.

The class comment at the top describes growth only through random ticks, so it gets a sentence about bone meal. The comment on the old counting loop moves to getColumnHeight and is reworded for the new variable name. The comment about two matches being the limit now refers to MAX_HEIGHT.

@@ -2,7 +2,9 @@
  * Defines a plant block built on sugar cane behaviour that adds its own growth, placement and drop
  * rules. The game engine calls each override. Placement is allowed only on another block of this
  * type or on one other fixed block. Random ticks count the column already present and step an age
- * value until a new block is placed. Any entity touching it is handed to a separate procedure.
+ * value until a new block is placed. Bone meal used on any block of the column places the next
+ * block straight away, under the same height limit. Any entity touching it is handed to a separate
+ * procedure.
  */
 package com.galnoren.lastofus.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,7 +37,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class NoxioustreeBlock extends SugarCaneBlock {
+public class NoxioustreeBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Tallest column the plant reaches, whether it grows on random ticks or from bone meal.
+	private static final int MAX_HEIGHT = 3;
 
 	public NoxioustreeBlock() {
 
@@ -80,36 +86,50 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// Bone meal may be used on any block of the column; it is accepted only while the column
+		// could still grow from its top.
+		return canGrowAt(worldIn, getColumnTop(worldIn, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Growth is immediate: one new block goes on top and the top's age starts over. The check
+		// is repeated so the height limit holds even when this runs without the target check.
+		BlockPos top = getColumnTop(world, pos);
+		if (canGrowAt(world, top))
+			growColumn(world, top, world.m_8055_(top));
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.CROP;
 	}
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i = 1;
-			// i starts at 1 and rises once per matching position at offset i, so i ends one past
-			// the last consecutive match.
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			// Growth only happens while fewer than two such positions match, so the plant is at
-			// most three high: i = 2 grows, i = 3 stops.
-			if (i < 3) {
-				int j = blockstate.m_61143_(f_57164_);
-				// The Forge hook lets other handlers veto the growth step; when it returns false,
-				// neither the age nor the world changes.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// The age counts 0 to 15, so sixteen allowed steps are needed per new block:
-					// at 15 it places a default-state block and resets to 0, otherwise it adds
-					// one.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		// Only a block with free space above, which makes it the top of its column, can grow; the
+		// height limit is shared with bone meal.
+		if (canGrowAt(world, blockpos)) {
+			int j = blockstate.m_61143_(f_57164_);
+			// The Forge hook lets other handlers veto the growth step; when it returns false,
+			// neither the age nor the world changes.
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// The age counts 0 to 15, so sixteen allowed steps are needed per new block:
+				// at 15 it places a default-state block and resets to 0, otherwise it adds
+				// one.
+				if (j == 15) {
+					growColumn(world, blockpos, blockstate);
+				} else {
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 				}
+				// Every step that passed the veto is reported back to Forge afterwards.
+				ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 			}
 		}
 	}
@@ -121,4 +141,35 @@
 		// entity go to the collision procedure.
 		NoxioustreeMobplayerCollidesWithPlantProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	// Walks up from pos while the block above is this plant and returns the highest such position.
+	private BlockPos getColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// height starts at 1 for the top itself and rises once per matching position at offset height
+	// below it, so it ends as the number of blocks in the column.
+	private int getColumnHeight(BlockGetter world, BlockPos top) {
+		int height = 1;
+		while (world.m_8055_(top.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
+	}
+
+	// A column grows only while the space above its top is empty and it is shorter than
+	// MAX_HEIGHT: a column of 2 grows, a column of 3 stops.
+	private boolean canGrowAt(LevelReader world, BlockPos top) {
+		return world.m_46859_(top.m_7494_()) && getColumnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	// Places a default-state block above the top and resets the top's age to 0.
+	private void growColumn(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
 }
